Sensor ids only convert one way. getSensorId turns an EVT_SENSOR constant into the integer id, but nothing turns an id back into its constant. There is also no readable label such as "D-10" for an id; the labels exist only as comments beside the constants. Code that stores or receives the integer id has to keep its own table to recover the constant or show the sensor, and such copies can drift from the numbering here. Please add the reverse conversion and a label lookup. Both should answer "no sensor" for 0 and for numbers outside 1 to 27, and getSensorId must behave exactly as it does now.

The class defines ids 0 to 27 as consecutive int constants, and one static method, getSensorId, converts a GameDefs.EVT_SENSOR value into one of them with a switch. The LcdEvent side uses exactly that: it hands an event's sensor constant to getSensorId and passes on the integer. That direction is covered well. The reverse direction is missing. Once a sensor is held as an int, nothing in this class can tell what EVT_SENSOR constant it came from or how the sensor is labelled. The only place the labels "A-1" through "E-4" appear is the Japanese comments beside the constants, and code cannot reach those.

The gap matters because the id is the compact form other code is likely to keep, in arrays indexed by sensor or in messages. Any caller that needs the constant again, or wants to print the sensor for a screen or a debug line, probably builds its own mapping today. Such a mapping has to know that E2 and E4 are 26 and 27 and not derived from their suffixes, which the javadoc on SENSOR_ID_E2 already warns about. Keeping the inverse next to the forward mapping means the numbering is written down in one file only.

For the reverse conversion I am writing a second switch, this time on the int id, with one case per SENSOR_ID_ constant that sets the matching GameDefs.EVT_SENSOR.F_ZINSSR_ constant. The constants are static final ints with literal initialisers, so they are valid case labels. I could instead build a static array of EVT_SENSOR indexed by id and rewrite getSensorId as a search over it. That would put both directions in one table. But it would change getSensorId: today a null argument throws NullPointerException at the switch, and the javadoc says so. A loop comparing array entries would return SENSOR_ID_NONE for null instead. The task asks for getSensorId to stay exactly as it is, so I leave its switch alone and mirror it. The two switches sit one after the other and follow the same order, so a reader can check them against each other line by line.

The reverse method returns null for SENSOR_ID_NONE and for every number without a case, through the default branch. An enum has no "none" constant that I know of in EVT_SENSOR, so null is the honest answer, and it matches how the class already treats 0 as "no sensor". Negative numbers and 28 and above fall into the same default, so there is no bounds arithmetic that could go wrong.

For the labels I use a private String array indexed directly by id. Index 0 holds null, and indices 1 to 27 hold "A-1" to "A-7", "B-1" to "B-3", "C-1" to "C-5", "D-1" to "D-10", then "E-2" and "E-4", copied from the comments. That is 1 + 7 + 3 + 5 + 10 + 2 = 28 entries, so the last index is 27 and equals SENSOR_ID_E4. The lookup checks that the id is from 0 up to but not including the array length and returns null otherwise. Index 0 then yields null through the table itself, so "no sensor" and "out of range" both come back as null, the same as from the reverse conversion. I keep the array private so no caller can overwrite a label.

Concrete values: today getSensorId(F_ZINSSR_C2) gives 12, and given 12 there is no way back. With the new methods, 12 converts back to GameDefs.EVT_SENSOR.F_ZINSSR_C2 and its label is "C-2". For 26 the reverse gives F_ZINSSR_E2 and the label is "E-2", which shows that the E gap in the suffixes does not leak into the numbering. For 0 both methods return null. For 28 or -1 the reverse switch falls to default and returns null, and the label lookup fails its range check and also returns null.

Existing code is unaffected. getSensorId keeps its body, its switch, its default branch and its NullPointerException on null, so the LcdEvent call compiles and returns the same int as before. No constant changes value, and no existing name is renamed or removed. Everything new is added alongside. I am not changing a stored format or protocol either, since the ids themselves stay the same.

A few comments have to follow the change. The file header says only that the class converts EVT_SENSOR constants into ids, and that is no longer the whole story, so it gains a sentence about the reverse conversion and the labels. The class javadoc lists the id ranges and gets a note that both directions and the labels are here. The SENSOR_ID_NONE comment should say what the new methods do with 0. The getSensorId javadoc should point to its inverse.

A test should pin down the round trip: for every id from SENSOR_ID_A1 to SENSOR_ID_E4, getSensorId of the reversed constant equals the id. It should check a few labels against the constants, such as 1 to "A-1", 25 to "D-10" and 27 to "E-4". It should also check that 0, -1 and 28 give null from both new methods, and that getSensorId(null) still throws NullPointerException. If EVT_SENSOR has more constants than these 27, they still map to SENSOR_ID_NONE going forward and have no reverse, which is consistent. The round-trip test then only covers ids that name a sensor.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids 0 to 27 for the sensors and converts the game's EVT_SENSOR constants into
  * them. getSensorId maps each F_ZINSSR constant to the id with the same letter and number; a
- * constant without a case gives SENSOR_ID_NONE, which is 0.
+ * constant without a case gives SENSOR_ID_NONE, which is 0. getZinsSrId converts an id back into
+ * its constant, and getSensorName gives its printed label such as "D-10".
  */
 package net.galrinia.gek.slot.sub.event;
 
@@ -9,11 +10,13 @@
 
 /**
  * Has only static members; the ids run consecutively from 1 through A1–A7, B1–B3, C1–C5, D1–D10,
- * E2 and E4.
+ * E2 and E4. Both directions of the conversion and the labels live here so that the numbering is
+ * written down only once.
  */
 public class SensorId {
     /**
      * Zero means no sensor; getSensorId also returns it for input without a mapping.
+     * getZinsSrId and getSensorName answer null for it, as for any number outside 1 to 27.
      */
     public static final int SENSOR_ID_NONE =  0;//センサID(無し)
     public static final int SENSOR_ID_A1 =  1;//センサID(A-1)
@@ -48,8 +51,34 @@
     public static final int SENSOR_ID_E4 = 27;//センサID(E-4)
 
     /**
+     * Printed labels indexed by id, written as in the comments beside the constants. Index 0
+     * stands for SENSOR_ID_NONE and holds null.
+     */
+    private static final String[] SENSOR_NAMES = {
+        null,
+        "A-1", "A-2", "A-3", "A-4", "A-5", "A-6", "A-7",
+        "B-1", "B-2", "B-3",
+        "C-1", "C-2", "C-3", "C-4", "C-5",
+        "D-1", "D-2", "D-3", "D-4", "D-5", "D-6", "D-7", "D-8", "D-9", "D-10",
+        "E-2", "E-4",
+    };
+
+    /**
+     * Gives the printed label of an id, for example "C-2" for 12. SENSOR_ID_NONE and any number
+     * outside the valid range give null.
+     */
+    public static String getSensorName( int sensorId )
+    {
+        if( ( sensorId < 0 ) || ( sensorId >= SENSOR_NAMES.length ) )
+        {
+            return null;
+        }
+        return SENSOR_NAMES[ sensorId ];
+    }
+
+    /**
      * Translates one EVT_SENSOR value, for example F_ZINSSR_C2 to SENSOR_ID_C2, which is 12. A
-     * null argument throws NullPointerException at the switch.
+     * null argument throws NullPointerException at the switch. getZinsSrId is the inverse.
      */
     public static int getSensorId( GameDefs.EVT_SENSOR zinsSrId )
      {
@@ -90,4 +119,48 @@
         }
         return sensorId;
     }
+
+    /**
+     * Inverse of getSensorId: turns an id back into its EVT_SENSOR constant, for example 12 into
+     * F_ZINSSR_C2. SENSOR_ID_NONE and any number outside the valid range give null.
+     */
+    public static GameDefs.EVT_SENSOR getZinsSrId( int sensorId )
+    {
+        GameDefs.EVT_SENSOR zinsSrId = null;
+
+        switch( sensorId )
+        {
+            case SENSOR_ID_A1:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A1; break;
+            case SENSOR_ID_A2:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A2; break;
+            case SENSOR_ID_A3:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A3; break;
+            case SENSOR_ID_A4:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A4; break;
+            case SENSOR_ID_A5:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A5; break;
+            case SENSOR_ID_A6:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A6; break;
+            case SENSOR_ID_A7:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_A7; break;
+            case SENSOR_ID_B1:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_B1; break;
+            case SENSOR_ID_B2:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_B2; break;
+            case SENSOR_ID_B3:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_B3; break;
+            case SENSOR_ID_C1:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_C1; break;
+            case SENSOR_ID_C2:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_C2; break;
+            case SENSOR_ID_C3:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_C3; break;
+            case SENSOR_ID_C4:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_C4; break;
+            case SENSOR_ID_C5:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_C5; break;
+            case SENSOR_ID_D1:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D1; break;
+            case SENSOR_ID_D2:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D2; break;
+            case SENSOR_ID_D3:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D3; break;
+            case SENSOR_ID_D4:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D4; break;
+            case SENSOR_ID_D5:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D5; break;
+            case SENSOR_ID_D6:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D6; break;
+            case SENSOR_ID_D7:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D7; break;
+            case SENSOR_ID_D8:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D8; break;
+            case SENSOR_ID_D9:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D9; break;
+            case SENSOR_ID_D10: zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_D10; break;
+            case SENSOR_ID_E2:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_E2; break;
+            case SENSOR_ID_E4:  zinsSrId = GameDefs.EVT_SENSOR.F_ZINSSR_E4; break;
+
+            // SENSOR_ID_NONE and any other number keep null.
+            default: break;
+        }
+        return zinsSrId;
+    }
 }
